The countdown on a timed quest row in the quest menu is not tied to whether the row can be seen. Once a row is bound, it reschedules itself every second for as long as time remains. That holds even when the menu is in the background or the row has left the window, and the pending tick keeps the row alive. Once the countdown has been stopped, nothing starts it again except binding a new quest, so the time shown can freeze. The countdown should tick only while the row is on screen. When the row is seen again, it should pick up with the correct time left.

The row shows the time left of a timed quest through `showTimeLeft`. It works out the seconds with `secondsLeft`, sets the label, and, while more than zero seconds remain, posts the `countdown` runnable with a delay of 1000 milliseconds. The runnable calls `showTimeLeft` again, so the row keeps rescheduling itself about once a second. Only two things break that chain. One is reaching zero. The other is a call to `reset`, which removes the runnable. `setQuest` calls `reset` before it binds, and `dealloc` calls it as well.

Nothing in the chain looks at whether the row is on screen. When the quest menu goes into the background, the window is hidden but the row stays attached. Its ticks go on every second, formatting strings and setting text on a label nobody sees. When the row is taken out of its window altogether, the runnable is still queued against the view. Each tick posts the next one, so the row and everything it holds stay reachable until the quest runs out, which for a long timed quest can take hours.

The other side of the problem is restarting. The menu activity calls `reset()` on its rows, probably when it stops or pauses. After that, the only thing that starts the countdown again is a fresh `setQuest`. If the menu comes back without rebinding its rows, the label keeps whatever value it had when `reset` ran. Take a quest whose `expirationTime` is now plus 90 seconds. If the menu is left 30 seconds after binding and comes back 40 seconds later, the label still shows the 60-second value instead of the 20 seconds actually left. If `reset` was not called, the label is right but has spent the whole 40 seconds ticking in the background.

What I want is a countdown that only schedules its next tick while the row is attached and its window is visible. When either becomes true again, the label should catch up at once. `secondsLeft` already computes the time left from `GameContext.instance().now()` on every call rather than counting down a stored number. So a single `showTimeLeft` call after a pause gives the right value, with no bookkeeping of how long the row was away.

The natural hooks on a view are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I track two booleans, one for being attached and one for the window being visible, and gate the `postDelayed` in `showTimeLeft` on both. On detach I clear the attached flag and call `reset`. On attach, and on any window visibility change, I call `showTimeLeft`. It then either refreshes and keeps ticking, or refreshes once and stops.

Calling `showTimeLeft` from more places brings a new risk. A tick may already be waiting when attach or a visibility change calls it, and two interleaved chains would have the row refreshing its label twice a second. So `showTimeLeft` first removes any pending `countdown` and only then decides whether to post a new one. This also makes the hidden case need no extra branch. When the window turns invisible, `showTimeLeft` drops the pending tick, updates the label, and does not post again because the visibility flag is false.

I do not put the screen check inside `reset`, and I leave `reset` as a plain stop. The activity calls it directly, and its meaning there, stopping the countdown, stays exactly as it is. What changes for callers is that a stopped countdown can now start again by itself. This happens when the row is attached again or its window becomes visible, as well as through `setQuest`. I am updating the comment on `reset` to say so, and the class comment, which promises a countdown, should say it only counts down while on screen. `setQuest` keeps calling `reset` before binding. That is now redundant with the removal inside `showTimeLeft`, but it is harmless.

Edge cases. The visibility flag starts false, so binding a row before it is in a window only sets the label. The countdown starts when the window reports itself visible, which the framework does while attaching a row to a showing window. A quest with no time limit, or one not started, still gives -1, so the label is hidden and nothing is posted. At zero the label shows the zero-time string and nothing is posted, as before. After `dealloc`, `quest` is null, so any later visibility change only hides the label. Rows held in the list's scrap heap generally stay attached, and they are rebound through `setQuest` before reuse anyway.

For the 90-second example under the new lines, leaving the menu at 60 seconds left stops the ticks. Coming back 40 seconds later calls `showTimeLeft` from the visibility change, and the label shows the 20-second value straight away and keeps counting. A quest with 5 seconds left that stays on screen behaves exactly as now: five ticks, then it stops at zero.

A test should pin several things down. A bound row that is not attached, or whose window is not visible, has no pending countdown. Making the window visible again shows a time computed from the current `now()`. Calling `showTimeLeft` repeatedly leaves exactly one pending tick. Detaching clears it.

@@ -22,7 +22,8 @@
 
 /**
  * A quest in the quest menu: icon, title, a stamp ("New!" or tasks done) that fades once the list settles, and the
- * time left of a timed quest, counting down. Tapping it opens the quest's tasks (an expired quest's offer).
+ * time left of a timed quest, counting down while the row is on screen. Tapping it opens the quest's tasks (an expired
+ * quest's offer).
  */
 public class QuestMenuRowView extends LinearLayout {
 	protected Quest quest;
@@ -30,6 +31,10 @@
 	protected TextView titleLabel;
 	protected TextView progressStampLabel;
 	protected TextView timeLabel;
+
+	/** Whether the row is in a window, and whether that window is showing; the countdown only ticks while both are. */
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 
 	private final Runnable countdown = new Runnable() {
 		public void run() {
@@ -85,15 +90,25 @@
 		return end > 0 ? Math.max(0, end - GameContext.instance().now()) : -1;
 	}
 
+	/**
+	 * Shows the time left and, while the row is on screen and time remains, schedules the next tick. A tick already
+	 * waiting is dropped first, so calling this again never makes the countdown run twice as fast.
+	 */
 	protected void showTimeLeft() {
+		removeCallbacks(countdown);
 		int left = quest == null ? -1 : secondsLeft();
 		timeLabel.setVisibility(left < 0 ? GONE : VISIBLE);
 		if (left >= 0) {
 			timeLabel.setText(StringUtil.shortTimeRemainingString(left));
-			if (left > 0) {
+			if (left > 0 && isOnScreen()) {
 				postDelayed(countdown, 1000);
 			}
 		}
+	}
+
+	/** Whether the countdown may schedule its next tick: only while the row can actually be seen. */
+	protected boolean isOnScreen() {
+		return attachedToWindow && windowVisible;
 	}
 
 	protected void openQuest() {
@@ -115,7 +130,32 @@
 		progressStampLabel.animate().alpha(0f).setDuration(500);
 	}
 
-	/** Stops the countdown. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		showTimeLeft();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		reset();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// catches up on the time that passed while the window was hidden, or stops ticking while it is hidden
+		showTimeLeft();
+	}
+
+	/**
+	 * Stops the countdown, until the quest is set again or the row comes back into a window or its window shows
+	 * again.
+	 */
 	public void reset() {
 		removeCallbacks(countdown);
 	}
